A conditional fetch can only revalidate a cached reply by etag. Servers that send just a modification date force a full download every time. Let callers pass that date too, alone or with an etag, while existing etag callers keep sending the same request.

fetchWithEtag sets one conditional header, If-None-Match, and only when the etag is non-empty. When a reply carried a Last-Modified date but no etag, the caller has nothing useful to pass, so the request goes out unconditional and the server has no reason to answer that nothing changed. HTTP already has If-Modified-Since for this case, so the gap is in what the method accepts rather than in the protocol.

I put the shared body in a new public method, fetchIfModified, which takes both validators, and let fetchWithEtag call it with a null date. Widening the existing signature would break its callers, and a separate date-only method would repeat the unsigned-params setup and the call with method code 4. The date is a String passed through untouched, not a long that gets formatted here: the safest validator is the exact text the server sent earlier, and this avoids any locale or time zone handling.

With an empty etag and the date "Wed, 01 Jan 2020 00:00:00 GMT", the present method has no place for the date and adds no conditional header. fetchIfModified with the same two values adds If-Modified-Since with that text and no If-None-Match. With etag "abc" through fetchWithEtag, If-None-Match is "abc" both before and after, and the null date adds nothing.

When both values are present I send both headers. HTTP defines that a recipient which understands If-None-Match ignores the date, so the etag wins where it is supported and the date still helps elsewhere. Tests should pin down the four combinations of present and empty validators, that the date reaches the header unchanged, and that fetchWithEtag never sets If-Modified-Since. Callers need the earlier reply's Last-Modified value; they probably obtain it the way they obtain the etag, but that still has to be checked.

@@ -951,10 +951,18 @@
 	}
 
 	/**
-	 * Conditional GET-style fetch of any url. If-None-Match is set only for a non-empty etag, and
-	 * signing is turned off both on the params and through the last false argument.
+	 * Conditional fetch by etag alone; fetchIfModified also accepts a modification date.
 	 */
 	public HttpResult fetchWithEtag(Context context,String requestUrl,String etag){
+		return fetchIfModified(context,requestUrl,etag,null);
+	}
+
+	/**
+	 * Conditional GET-style fetch of any url. If-None-Match is set only for a non-empty etag and
+	 * If-Modified-Since only for a non-empty lastModified. Signing is turned off both on the
+	 * params and through the last false argument.
+	 */
+	public HttpResult fetchIfModified(Context context,String requestUrl,String etag,String lastModified){
 		HttpResult result = new HttpResult();
 		try{
 			HttpRequestConfig protocol = createProtocolWithToken(context,"",false);
@@ -963,6 +971,11 @@
 			if(!StringUtil.isEmpty(etag)){
 				protocol.getHeaders().put("If-None-Match",etag);
 			}
+			// lastModified goes out exactly as passed, so it should be the Last-Modified text of an
+			// earlier reply.
+			if(!StringUtil.isEmpty(lastModified)){
+				protocol.getHeaders().put("If-Modified-Since",lastModified);
+			}
 			// Method code 4 is passed straight through to the inherited requestWithSignFlag.
 			result = requestWithSignFlag(requestUrl,4, mParams, protocol,false);
 		}catch (Exception e){
